SpecialHoursWrapper keeps the id of a closed record under two names, hourClosedId and hourId, although both always hold the same value. In addition, unwrapSpecialHours builds the closed record, shifts the end of 24-hour segments and collects the results in one nested body, so its two outcomes are hard to follow. Please simplify this so that the id has one name and each outcome of unwrapSpecialHours reads on its own. This is a cleanup only: callers must get the same records in the same order, and hourId must stay readable but not assignable from outside.

The id of a closed record currently lives in a private var called hourClosedId, and a separate public val called hourId does nothing except return it. Both are of type String?, so the pair hides no conversion and exposes no narrower type. The only thing the split achieves is that outside code can read the id but cannot assign it.

That split costs something each time the class is read. setClosed takes a parameter called hourId and stores it in hourClosedId, while unwrapSpecialHours reads hourId. The comments in the init block, createFromExisting and generateStoreClosedSpecialHoursWrapper use the private name. A reader has to check that the two names mean one value before trusting any of these places.

Kotlin can express the same access rule on a single property. I declare hourId as a var with a private setter and drop both the private field and the forwarding getter. Kotlin and Java code outside the class can still read hourId, and neither can assign it. A separate backing property is worth having when the public type differs from the stored one, for example a read-only list over a mutable list, and that is not the case here.

The position of the declaration deserves care. Property initialisers and init blocks run in textual order, and the init block calls setClosed, which writes the id. I therefore keep the property where hourClosedId stands, above the init block. If it moved down to where the old getter is, its null initialiser would run after setClosed. That would do no harm today, because the init block passes no id, but it would be a trap for anyone who later passes one there.

In setClosed the assignment becomes this.hourId = hourId. The parameter shadows the property, so the explicit this is required, and the line above it already uses the same form for isClosed. The null default of the parameter stays, so a call without an id still clears whatever was stored. Place.java passes an id as the second argument while other callers pass only the flag, and both forms keep compiling because the signature does not change.

The second half of the work is unwrapSpecialHours. It creates an empty list, branches on isClosed, and then either adds one closed record or loops over hoursSegmentList. Inside the loop there is a check for isOpen24Hours, and inside that a null check on endTime. The detail of the half-hour shift sits at the deepest level and hides the simple rule around it: a closed date gives one record, and an open date gives one record per segment.

I make the closed case an early return of arrayListOf with a single record, and the open case a mapTo over hoursSegmentList. Building the closed record and shifting the end time each move into a small private function with a name. I use mapTo with an explicit ArrayList<SpecialHours> rather than map, because map returns a List, while the declared return type is ArrayList and should not change for callers such as StoreHoursManager. mapTo visits the segments in iteration order, as the for loop does, so the order of the records is preserved.

The shift has a side effect that I keep on purpose. The present code assigns the earlier endTime to the HourSegment that is held in hoursSegmentList, so a second call on the same open wrapper shifts it again. Shifting a copy would look cleaner, but it would change what a repeated call returns and what the segment holds afterwards, and that goes beyond a cleanup. The new helper still writes to the segment it receives, still runs before createSpecialHourSegment, and carries a comment that states the effect on repeated calls.

Take a wrapper for 2026-12-24 on which setClosed(true, "42") has been called. Under the present lines, hourClosedId is "42", the hourId getter returns "42", and unwrapSpecialHours gives one SpecialHours with that date, isClosed true and hourId 42 as an Int. Under the new lines, hourId itself is "42" and the result is the same single record. If setClosed(true) follows without an id, hourId is null both before and after the change, and the record has a null hourId. A string that is not a number still makes toInt throw, because the conversion itself is unchanged.

For an open wrapper, take one segment with isOpen24Hours true and an endTime of 86,400,000 ms. The present code sets it to 84,600,000 ms and then creates the record, and the new code does the same. A second call gives 82,800,000 ms in both versions. A 24-hour segment whose endTime is null is passed on unshifted in both, and so is any segment that is not open for 24 hours. An open wrapper with no segments gives an empty ArrayList in both.

The remaining places are comments that would otherwise refer to a name that no longer exists. The init block, createFromExisting and generateStoreClosedSpecialHoursWrapper should all say hourId. I leave the direct assignment of isClosed in generateStoreClosedSpecialHoursWrapper alone, because routing it through setClosed would also clear the segments, and whether that makes a difference depends on what validateHourSegmentList does with a null list, which would have to be checked first.

Tests should pin down the behaviour that a restructuring could break without anyone noticing. One test should close a wrapper with an id, check both hourId and the single unwrapped record, then close it again without an id and expect null. Another should unwrap an open wrapper with an ordinary segment followed by a 24-hour one, and check the number of records, their order and that only the second end moves by 30 minutes. A third should unwrap twice and expect a total shift of one hour, so that any later decision to stop changing the stored segment is a deliberate one.

@@ -24,13 +24,14 @@
 
     /**
      * The id is stored as a String, set only through setClosed, and turned into an Int in
-     * unwrapSpecialHours.
+     * createClosedSpecialHours.
      */
-    private var hourClosedId: String? = null
+    var hourId: String? = null
+        private set
 
     init {
         // setClosed runs before validation, so a wrapper built as closed has its inherited
-        // segments cleared and hourClosedId reset to null.
+        // segments cleared and hourId reset to null.
         setClosed(isClosed)
         validateHourSegmentList(existingList)
     }
@@ -51,46 +52,48 @@
         return getLongDateFormat()
     }
 
-    val hourId: String?
-        get() = hourClosedId
-
     /**
      * hourId is always overwritten, so a call without one also clears any stored id. Opening the
      * date leaves the segments as they are.
      */
     fun setClosed(closed: Boolean, hourId: String? = null) {
         this.isClosed = closed
-        this.hourClosedId = hourId
+        this.hourId = hourId
         if (closed) {
             hoursSegmentList.clear()
         }
     }
 
     fun unwrapSpecialHours(): ArrayList<SpecialHours> {
-        val specialHoursSegments = ArrayList<SpecialHours>()
         if (isClosed) {
-            // is-closed= true, majority of the fields empty
-            val closedSpecialHourSegment = SpecialHours(date = date,
-                    isClosed = isClosed,
-                    hourId = hourId?.toInt())
-            specialHoursSegments.add(closedSpecialHourSegment)
-        } else {
-            // open
-            for (hourSegment in hoursSegmentList) {
-                if (hourSegment.isOpen24Hours) {
-                    // Pull the end of a 24-hour segment back by half an hour
-                    val endTime = hourSegment.endTime
-                    if (endTime != null) {
-                        // The change is written to the HourSegment held in hoursSegmentList
-                        // itself, before createSpecialHourSegment reads its request times. It
-                        // subtracts 1,800,000 ms.
-                        hourSegment.endTime = Date(endTime.time - HALF_HOUR_SEGMENT_MILLISECONDS)
-                    }
-                }
-                specialHoursSegments.add(SpecialHours.createSpecialHourSegment(date, hourSegment))
+            return arrayListOf(createClosedSpecialHours())
+        }
+        return hoursSegmentList.mapTo(ArrayList<SpecialHours>()) { hourSegment ->
+            if (hourSegment.isOpen24Hours) {
+                // Has to happen before createSpecialHourSegment reads the request times.
+                pullBackEndTime(hourSegment)
             }
+            SpecialHours.createSpecialHourSegment(date, hourSegment)
         }
-        return specialHoursSegments
+    }
+
+    /**
+     * is-closed= true, majority of the fields empty
+     */
+    private fun createClosedSpecialHours(): SpecialHours {
+        return SpecialHours(date = date,
+                isClosed = true,
+                hourId = hourId?.toInt())
+    }
+
+    /**
+     * Pulls the end of a 24-hour segment back by half an hour. The change is written to the given
+     * HourSegment itself, so unwrapping the same open wrapper again moves the end once more.
+     */
+    private fun pullBackEndTime(hourSegment: HourSegment) {
+        hourSegment.endTime?.let {
+            hourSegment.endTime = Date(it.time - HALF_HOUR_SEGMENT_MILLISECONDS)
+        }
     }
 
     /** Parcelable implementation */
@@ -133,14 +136,14 @@
 
         fun createFromExisting(currentSpecialHours: SpecialHoursWrapper): SpecialHoursWrapper {
             // Only the date, the closed flag and the segment list are passed on, so the copy's
-            // hourClosedId is null.
+            // hourId is null.
             return SpecialHoursWrapper(currentSpecialHours.date, currentSpecialHours.isClosed, currentSpecialHours.hoursSegmentList)
         }
 
         @JvmStatic
         fun generateStoreClosedSpecialHoursWrapper(date: String): SpecialHoursWrapper {
             val specialHoursWrapper = SpecialHoursWrapper(date)
-            // The flag is set directly, not through setClosed, so the segments and hourClosedId
+            // The flag is set directly, not through setClosed, so the segments and hourId
             // are not touched at this point.
             specialHoursWrapper.isClosed = true
             return specialHoursWrapper
